The dashboard's network answers can arrive late and in any order, and the screen accepts them anyway. A slow answer for an earlier filter can overwrite the sessions of a newer one. A comparison answer that arrives after the user has switched compare off turns it back on. While a new tab is loading, tapping a chart opens the details screen for the new tab with the previous tab's statistics. A null statistics answer leaves the previous tab's numbers on screen. Only the latest filter, tab and comparison should reach the screen, and the details screen should match the charts being shown.

Three kinds of request feed this screen: the session list for the filter, the statistics of a tab for those sessions, and the comparison statistics. Only the statistics callback tries to drop late answers. It compares the tab it asked for with the current `tab`. The sessions callback and the comparison callback accept any answer whenever it arrives.

In loadSessions, nothing ties an answer to the filter it was sent for. Suppose the user applies filter F1 and then, before its answer comes back, opens the filter screen again and applies F2. Two requests are now in flight. If F2's answer comes first and F1's comes second, `sessions` ends up holding F1's sessions, say ids 7 and 9, and loadTab asks for the statistics of {7, 9}. The filter stored in `filter` is still F2. From then on, the filter screen, the statistics and the sessions handed to the details screen disagree with each other.

The comparison has the same problem. toggleCompare clears compare mode when the adapter is in it. compare() calls setCompareMode on any non-null answer. Suppose the user picks players, opens the compare screen again and picks new players before that answer arrives, the first answer lands, and the user taps the compare view before the second answer arrives. The adapter is still in compare mode from the earlier comparison, so the tap clears it. The pending answer then lands and switches compare mode straight back on, which undoes the tap.

The statistics path has its own gaps. The check `requested != tab` catches a tab that was left, but it does not catch newer sessions for the same tab. Nothing stops an answer computed for old session ids from arriving after the answer for new ids on that same tab. A null answer simply returns, so after a swipe the rings and charts of the previous tab stay on screen under the new page indefinitely.

openDetails makes the mismatch visible to the user. It sends `tab`, which onPageSelected updates as soon as the page changes. It also sends `stats` and `sessions`. `stats` changes only when an answer is accepted, and `sessions` changes when the session answer comes, before its statistics are loaded. Take this case: OVERVIEW is loaded, the user swipes to the next tab, and before that answer arrives taps the chart at position 2. That position is an item of the OVERVIEW list, which the adapter still shows. The intent carries the new tab, page 2, and the OVERVIEW statistics. The details screen is told one tab and given another tab's data.

I want one rule for all three paths: each kind of request gets a number that goes up every time one is sent. The callback keeps the number it was sent with and drops its answer when that number is no longer the latest. For sessions and statistics this is stricter than comparing values. Every tab change and every new session list already go through loadTab, so "the latest loadTab" is exactly "the current tab with the current sessions". I considered keeping the tab comparison and adding a comparison of the session list. A counter says the same thing in one place and also covers going from one tab to another and back, where two answers for the same tab could otherwise both be accepted in the wrong order. For the comparison, no value can be compared: a cleared adapter and an adapter whose comparison never arrived look the same. The counter is the natural fit. Clearing compare mode also raises it, so anything still in flight is dropped.

The statistics callback also has to remember what the accepted answer belongs to. I keep the tab it was requested for and the session list it was computed from next to `stats`. loadTab captures the `sessions` reference before building the ids. That is safe because this class only ever replaces the list and never changes it in place. openDetails then sends that tab and those sessions whenever `stats` is set, and falls back to `tab` when nothing is loaded. In the example above, the details screen now opens on OVERVIEW at page 2 with OVERVIEW's data and OVERVIEW's sessions. That matches what the user tapped.

Another option was to blank the rings and the list the moment a swipe starts a new load. Then there would never be old data on screen to tap. But every swipe would flicker, and on a slow connection the user would stare at an empty page. Keeping the last accepted answer visible, and making the details screen follow it, avoids both problems.

A null answer that is still the latest should no longer leave old numbers behind. It now sets `stats` to null, hides every ring, and passes a null list to the adapter. The adapter already receives null today when an answer has no detailed info, so that case is handled there. For this, showMainStats takes the tab explicitly and treats missing statistics as missing values, which hides every slot through the existing condition. Passing the tab also means the titles come from the tab the answer was requested for rather than from whatever `tab` holds. With the counter the two are the same whenever an answer is accepted, but the method no longer depends on that.

The comment on `tab` says the loadTab callback reads it to drop late answers. That stops being true. It is still captured by loadTab as the tab to request, so it must still be set first, and the comment should say exactly that. The comment on `stats` needs to mention that a null answer resets it. The onPageSelected comment stays correct as written.

There are some edge cases. Before the first session answer, a swipe runs loadTab with the initial empty list and sends zero ids. If that answer is the latest, the empty list becomes the remembered sessions, which is harmless. A cancelled filter screen sends nothing, so no counter moves. Tapping compare while a comparison is pending but not yet shown still opens the compare screen. If the user cancels there, the pending answer is still the latest and is still applied, which is what they asked for before. Choosing new players again raises the counter, so only the newest answer counts. All three counters are plain ints touched on the main thread, since the callbacks already update views directly.

The first example works like this. Filter F1 is sent as request 1 and F2 as request 2. F1's answer arrives last, carrying 1 while the latest is 2, so it is dropped. The sessions stay those of F2, and the statistics requested for F2's sessions are the only ones shown. Today the same order leaves ids 7 and 9 in place.

A test should pin down four things. A late comparison answer after clearing compare mode leaves the adapter out of compare mode. An older session answer arriving after a newer one does not replace the sessions or trigger a load. A chart tapped between a swipe and its answer opens details with the tab and sessions of the visible list. A null statistics answer hides all three ring containers. The existing path, opening the dashboard from the more screen and reaching it through the stats screens, sees no difference: the first load still starts with the sessions, and their answer still loads the overview tab.

@@ -67,14 +67,28 @@
      */
     private List<DashboardSession> sessions = new ArrayList<>();
     /**
-     * Null until the first statistics answer arrives; openDetails sends it only once it is set.
+     * Null until the first statistics answer arrives and again after an answer that came back
+     * null; openDetails sends it only while it is set.
      */
     private IDashboardStatistics stats;
     /**
-     * Read by the loadTab callback to drop late answers, so it must be updated before loadTab
-     * runs.
+     * The tab and the sessions that stats was computed for. They differ from tab and sessions
+     * while a newer request is still on its way, and openDetails follows them so the details
+     * screen gets the charts that are on screen.
+     */
+    private DashboardTab statsTab;
+    private List<DashboardSession> statsSessions = new ArrayList<>();
+    /**
+     * Captured by loadTab as the tab to request, so it must be updated before loadTab runs.
      */
     private DashboardTab tab = DashboardTab.OVERVIEW;
+    /**
+     * Raised by every request of its kind; an answer whose number is no longer the latest is
+     * dropped, so only the last filter, tab and comparison asked for can reach the screen.
+     */
+    private int sessionsRequest;
+    private int statsRequest;
+    private int compareRequest;
 
     @Override
     protected int getLayout() {
@@ -130,9 +144,13 @@
     }
 
     private void loadSessions() {
+        final int request = ++sessionsRequest;
         RequestPerformer.getDashboardSessions(filter, this, new RequestListener<List<DashboardSession>>() {
             @Override
             public void onSuccess(List<DashboardSession> response) {
+                // An answer for a filter replaced meanwhile is dropped; the newer answer loads the
+                // tab instead.
+                if (request != sessionsRequest) return;
                 // A null answer counts as no sessions rather than keeping the sessions from
                 // before.
                 sessions = response != null ? response : new ArrayList<>();
@@ -143,32 +161,42 @@
 
     private void loadTab() {
         final DashboardTab requested = tab;
-        long[] ids = new long[sessions.size()];
+        // This class only ever replaces the list and never changes it in place, so keeping the
+        // reference is enough to know which sessions the answer belongs to.
+        final List<DashboardSession> requestedSessions = sessions;
+        final int request = ++statsRequest;
+        long[] ids = new long[requestedSessions.size()];
         // For example, sessions with ids 7 and 9 give the array {7, 9}, in list order.
-        for (int i = 0; i < ids.length; i++) ids[i] = sessions.get(i).getId();
+        for (int i = 0; i < ids.length; i++) ids[i] = requestedSessions.get(i).getId();
         RequestPerformer.getDashboardStatisticsForTab(requested, ids, this, new RequestListener<IDashboardStatistics>() {
             @Override
             public void onSuccess(IDashboardStatistics response) {
-                // An answer for a tab left meanwhile is dropped.
-                if (requested != tab || response == null) return;
+                // An answer overtaken by a later loadTab, for another tab or for newer sessions,
+                // is dropped.
+                if (request != statsRequest) return;
                 stats = response;
-                showMainStats(response);
-                // A null list is passed on when the answer has no detailed info, leaving the
-                // adapter to handle the empty case.
-                statsAdapter.update(requested, response.getDetailedInfo() != null
+                statsTab = requested;
+                statsSessions = requestedSessions;
+                // A null answer empties the rings and the charts instead of leaving the previous
+                // statistics on screen.
+                showMainStats(requested, response);
+                // A null list is passed on when there is no answer or it has no detailed info,
+                // leaving the adapter to handle the empty case.
+                statsAdapter.update(requested, response != null && response.getDetailedInfo() != null
                         ? Arrays.asList(response.getDetailedInfo()) : null);
             }
         });
     }
 
-    private void showMainStats(IDashboardStatistics statistics) {
+    private void showMainStats(DashboardTab shownTab, IDashboardStatistics statistics) {
         // Three parallel slots: index i of each array belongs to the same ring, title and
         // container.
         GraphRingChart[] rings = {binding.grDashboardMain1, binding.grDashboardMain2, binding.grDashboardMain3};
         FontoTextView[] names = {binding.tvDashboardMain1, binding.tvDashboardMain2, binding.tvDashboardMain3};
         View[] containers = {binding.vDashboardMain1, binding.vDashboardMain2, binding.vDashboardMain3};
-        int[] titles = tab.getMainStatsRes();
-        IDashboardStatistics.ISmallChartContainer[] values = statistics.getMainInfo();
+        int[] titles = shownTab.getMainStatsRes();
+        // Missing statistics count as no values, so every slot is hidden.
+        IDashboardStatistics.ISmallChartContainer[] values = statistics != null ? statistics.getMainInfo() : null;
         for (int i = 0; i < rings.length; i++) {
             // A slot shows only when it has both a title and a value; for example, a tab with two
             // titles always hides the third slot.
@@ -191,6 +219,9 @@
         // A second tap while comparing clears the comparison instead of opening the compare screen
         // again.
         if (statsAdapter.isInCompareMode()) {
+            // A comparison still on its way is dropped too, so it cannot switch compare mode back
+            // on after the tap.
+            compareRequest++;
             statsAdapter.clearCompareMode();
             return;
         }
@@ -203,10 +234,13 @@
 
     /** Compares with the players the compare screen chose. */
     private void compare() {
+        final int request = ++compareRequest;
         RequestPerformer.getDashboardComprassionStatistics(comparison, this,
                 new RequestListener<List<DashboardComprassionStatistics>>() {
                     @Override
                     public void onSuccess(List<DashboardComprassionStatistics> response) {
+                        // An answer for a comparison replaced or cleared meanwhile is dropped.
+                        if (request != compareRequest) return;
                         // A null answer leaves the list as it was, in or out of compare mode.
                         if (response != null) statsAdapter.setCompareMode(response);
                     }
@@ -215,13 +249,16 @@
 
     private void openDetails(int page) {
         Intent intent = new Intent(this, DashboardDetailsActivity.class);
-        intent.putExtra("dashboard_details_", tab);
+        // The page is a position in the charts on screen, which belong to statsTab until a newer
+        // answer replaces them, so the details screen opens on that tab rather than on a page just
+        // swiped to.
+        intent.putExtra("dashboard_details_", stats != null ? statsTab : tab);
         intent.putExtra("dashboard_details_page_", page);
         // Without statistics, the details screen gets only the tab and page extras and no data
         // container.
         if (stats != null) {
             intent.putExtra("description_tag", LargeDataContainer.LARGE_DATA_INSTANCE
-                    .setData("dashboard_sessiond_", sessions)
+                    .setData("dashboard_sessiond_", statsSessions)
                     .setData("dashboard_statistics_", stats));
         }
         startActivity(intent);
